Deleting a saved scene removes only its database row. The images copied into that scene's folder stay on disk for good, so storage grows with every scene that is saved and later deleted. Callers should be able to ask for the scene's folder to be removed as well. It must not be removed while the scene currently on screen still uses files from it. Existing delete calls should behave as they do today.

Today the scene folder path is built inline at the top of `copyLayerImages`. It is `AppDirectory.getBasePath()` plus the MD5 hex of the name from `toSafeFileName`, plus `File.separator`. Every layer image outside that folder is copied into it and the layer path is pointed at the copy. `deleteScene` looks up the first row with an equal name and deletes it. Its own comment says the copied images stay on disk. Nothing ever removes that folder, so each deleted scene leaves orphaned image copies behind.

The folder rule needs to be known in two places now, so I move it into a small private helper. `copyLayerImages` and the delete path then cannot drift apart. I keep the existing `deleteScene(FloatingSceneConfig)` signature and have it pass false. The fragment that deletes scenes today calls that one-argument form, so its behaviour stays exactly as now. It can opt in later. I considered simply always deleting the folder, but that would change what existing callers get. Keeping an opt-in flag is the safer small step.

The real risk is a folder that is still in use. `FloatingPrefs.getCurrentScene()` holds the scene being shown. If a saved scene was loaded into it, its layer paths probably point into that scene's folder. Deleting the folder would then pull the images out from under the live window. So before deleting I walk the current scene's layers, the same way `copyLayerImages` already does. If any non-empty `getSrcPath()` starts with the folder path, I keep the files. There is a second case: `saveSceneWithName` only replaces the first matching row, so two rows with the same name could exist and share one folder. I only delete files when the lookup finds exactly one row. The row itself is always deleted when one is found, as before.

An example: a scene named "home" has layers copied to basePath + md5("home") + "/a.png". Under the present code, `deleteScene(scene)` deletes the row and a.png stays. Under the new code, `deleteScene(scene)` does the same. `deleteScene(scene, true)` deletes the row and, if the current scene's layers point elsewhere, removes the whole md5("home") folder through `FileUtils.deleteDir`. If a current layer's path is basePath + md5("home") + "/a.png", the row goes but the folder stays.

Tests should check three things. The one-argument delete leaves files in place. The two-argument delete with true removes the folder. The folder survives when the prefs scene references a file inside it. The existing `loadAllScenes` assertions are unaffected. I also update the comment in `deleteScene` so it no longer claims the images always stay.

@@ -96,9 +96,7 @@
     }
 
     private static void copyLayerImages(FloatingSceneConfig scene) {
-        // The folder is the base path plus the MD5 hex of the name, so one name always maps to the
-        // same folder whatever characters it holds.
-        String basePath = AppDirectory.getBasePath() + toSafeFileName(scene.getName()) + File.separator;
+        String basePath = getSceneFolder(scene.getName());
         FloatingSceneBean current = FloatingPrefs.getCurrentScene();
         // Layers come from the scene currently stored in prefs. The rewritten paths go into the
         // saved scene only, and the prefs entry keeps the old ones.
@@ -133,13 +131,37 @@
     }
 
     public static void deleteScene(FloatingSceneConfig scene) {
+        deleteScene(scene, false);
+    }
+
+    public static void deleteScene(FloatingSceneConfig scene, boolean deleteFiles) {
         List<FloatingSceneConfig> list = AppDatabase.getInstance().getFloatingSceneConfigDao().queryBuilder()
                 .where(FloatingSceneConfigDao.Properties.Name.eq(scene.getName()))
                 .list();
         if (list != null && !list.isEmpty()) {
-            // Only the database row is deleted; the copied images under the scene folder stay on
-            // disk.
+            // The copied images stay on disk unless deleteFiles is set, and even then they stay
+            // while another row shares the folder or the current scene still uses them.
             AppDatabase.getInstance().getFloatingSceneConfigDao().delete(list.get(0));
+            String folder = getSceneFolder(scene.getName());
+            if (deleteFiles && list.size() == 1 && !isFolderInUse(folder)) {
+                FileUtils.deleteDir(folder);
+            }
         }
     }
+
+    private static String getSceneFolder(String name) {
+        // The folder is the base path plus the MD5 hex of the name, so one name always maps to the
+        // same folder whatever characters it holds.
+        return AppDirectory.getBasePath() + toSafeFileName(name) + File.separator;
+    }
+
+    private static boolean isFolderInUse(String folder) {
+        for (FloatingLayerConfig layer : FloatingPrefs.getCurrentScene().getLayers().values()) {
+            String srcPath = layer.getSrcPath();
+            if (!StringUtils.isEmpty(srcPath) && srcPath.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
